The grid only honours setIsDisplay when it is called before setImages. Calling it afterwards does nothing until the images are set again, so a screen that switches between viewing and editing keeps a stale add slot or lacks one. The cause is that the slot is stored as a fake picture among the real ones.

Make setIsDisplay show or hide the add slot immediately, whenever it is called, and keep the slot out of the stored images. The slot should also stop sharing recycled views with pictures. Image positions, the -1 reported for slot taps and what getImages returns must stay the same.

The adapter decides about the add slot in exactly one place today. setImages copies the incoming list and then evaluates this.itemCount < this.imgMaxSize && !this.isDisplay && this.list!!.add(ImageItem()). The result of that expression goes into added, and the blank ImageItem goes into list. From then on the slot is both a flag and a physical element of the list.

setIsDisplay only assigns isDisplay. Nothing reads that field again until the next setImages, so a call that comes after the images are set changes neither the list nor the grid. The name promises a mode switch, but the method behaves like a configuration value that has to be supplied in the right order, and nothing in its signature says so.

Take a maximum of 3 and two pictures. setImages stores the two pictures plus the blank ImageItem, so list has three elements, added is true and getItemCount returns 3. If setIsDisplay(true) follows, getItemCount still returns 3 and the slot remains on screen. In the opposite order, with setIsDisplay(true) first, setImages leaves two elements. A later setIsDisplay(false) then brings no slot back, although there is room for a third picture.

The smallest remedy would be to let setIsDisplay call setImages(getImages()). That works, but it copies the list and rebinds every picture just to toggle one blank cell, and it keeps the fake element. It would also turn a list that has never been set into an empty one, because setImages maps null to an empty list, so a grid that has received no images would suddenly show a slot.

I prefer to stop storing the slot at all. Whether it shows depends on three things the adapter already has: isDisplay, the number of real pictures and imgMaxSize. If added becomes a computed property over those, it cannot go stale, and list holds only pictures. The condition also requires list to be non-null, so an adapter that has had no setImages call still reports zero items.

With list free of the fake element, getItemCount returns the picture count plus one while added is true. For two pictures and a maximum of 3 that is again 3, and for three pictures it is 3 with no slot, because 3 < 3 is false. Passing null to setImages still produces an empty list and therefore a single slot, as long as the maximum is above zero.

setIsDisplay can then compare added before and after the assignment and tell the RecyclerView only what changed. In the example, setIsDisplay(true) takes the count from 3 to 2 and calls notifyItemRemoved(2), since the new count equals the position the slot had. setIsDisplay(false) takes it back to 3 and calls notifyItemInserted(2), which is the count minus one. When the grid is full, or when the same value is passed twice, added does not change and no notification goes out.

Targeted notifications are safe here because the slot always comes after the last picture. The holder stores the position it was bound with, and the delete listener captures the same value, so a notification that shifted pictures would leave both wrong. Adding or removing the final cell shifts none of them. For the same reason I leave notifyDataSetChanged in setImages: finer updates there would need a different way of tracking positions, which is a separate concern.

The computed slot has one consequence in bind. The present code reads list!![position] before it checks for the slot, which is harmless while the slot has an element of its own. Without that element, the lookup at the slot position would run past the end of the list. The picture therefore has to be fetched only on the image path, so I split the two cases into bindAddSlot and bindImage and let bind choose between them.

Recycling deserves attention too. Today a holder that showed a picture can be rebound as the slot. The slot path sets a transparent resource on iv_img, but it does not cancel anything the image loader started for that view. If the loader finishes late, a picture could probably land in the blank cell. Giving the slot its own view type keeps the two pools of holders apart. Both types still inflate the same layout, so onCreateViewHolder needs no branch, and pictures keep 0, which is the RecyclerView default.

The separation has a small side effect on the play icon. The image path touches that icon only when itemIsVideoBlock is set. Without a block, a holder that used to be the slot carried GONE over to a picture, whereas now a picture holder always keeps the visibility given by the layout. A freshly created picture holder already behaves that way, so the result becomes uniform. ReportKitIssueFragment sets a block, so its icons are still decided on each bind.

getImages has to keep its contract. While the slot shows, it returns a new ArrayList, and otherwise it returns the internal list. I keep that distinction and drop the subList call, since there is no trailing element to cut off. For two pictures under a maximum of 3, the present code copies the first two of three elements, and the new code copies both of two. Always copying would be tidier, but some caller may rely on receiving the live list, and this task has no need to change that.

The tap behaviour carries over. bindAddSlot still stores -1 in position, so a tap on the slot reports -1, and bindImage stores the real position. The delete icon stays GONE on the slot and VISIBLE on pictures. The size passed to displayImage is still the measured width or height, with logo_width as the fallback for a side that is 0. The other thing to check is any code that calls setIsDisplay after setImages, because such a call now takes effect; that is the point of the task, but those screens are worth a look.

A test should pin the count and the notifications. With a maximum of 3 and two pictures, toggling isDisplay after setImages should give counts of 2 and then 3, with one removal and one insertion at position 2, while getImages returns the same two pictures throughout. A full grid should stay at 3 with no notification, and calling setIsDisplay before any setImages should leave the count at 0. A last case should check that the view type differs only at the slot position and that binding that position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a RecyclerView grid and, while fewer than the maximum are present, ends
- * the grid with an empty add slot. setImages copies the caller's list and decides whether to
- * append the slot, and getImages returns the list without it. setIsDisplay only takes effect if it
- * is called before setImages. Each ViewHolder binds either the slot or a real image loaded through
+ * the grid with an empty add slot. The slot is a grid position with its own view type and is never
+ * stored in the list: setImages copies the caller's list, and getImages returns only real images.
+ * setIsDisplay hides the slot or brings it back at any time, before or after setImages.
+ * Each ViewHolder binds either the slot or a real image loaded through
  * ImagePicker's loader, then reports item taps to the listener and delete taps to the delete
  * block, both by position.
  */
@@ -21,15 +22,22 @@
 
 class ImageGridAdapter(maxImgCount: Int = 3) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>() {
 
+	private companion object {
+		const val VIEW_TYPE_IMAGE = 0
+		const val VIEW_TYPE_ADD = 1
+	}
+
 	private val imgMaxSize: Int = maxImgCount
 	/**
-	 * When true, setImages never appends the add slot.
+	 * When true, the add slot is not shown, however few images there are.
 	 */
 	private var isDisplay = false
 	/**
-	 * True while the list's last element is the add slot rather than a real image.
+	 * True while the grid ends with the add slot. The slot comes right after the last image and
+	 * has no element in the list. Before the first setImages there is no slot.
 	 */
-	private var added = false
+	private val added: Boolean
+		get() = !this.isDisplay && this.list != null && this.list!!.size < this.imgMaxSize
 	/**
 	 * Gates item taps only; delete taps still reach the delete block.
 	 */
@@ -47,20 +55,26 @@
 		@JvmName("images") set(value) = setImages(value)
 
 	fun getImages(): List<ImageItem>? {
-		// Returns a new list without the trailing slot; when there is no slot, the internal list
+		// Returns a new list while the slot is shown; when there is no slot, the internal list
 		// itself is returned.
-		return if (this.added) ArrayList(this.list!!.subList(0, this.list!!.size - 1)) else this.list
+		return if (this.added) ArrayList(this.list!!) else this.list
 	}
 
 	fun setImages(list: List<ImageItem>?) {
 		this.list = ArrayList(list ?: listOf())
-		// a trailing empty item acts as the "add" slot while there is room left
-		this.added = this.itemCount < this.imgMaxSize && !this.isDisplay && this.list!!.add(ImageItem())
+		// whether the "add" slot is shown follows from the new list size
 		notifyDataSetChanged()
 	}
 
 	fun setIsDisplay(display: Boolean) {
+		val hadSlot = this.added
 		this.isDisplay = display
+		// The slot comes after the last image, so showing or hiding it moves no image position.
+		if (hadSlot && !this.added) {
+			notifyItemRemoved(this.itemCount)
+		} else if (!hadSlot && this.added) {
+			notifyItemInserted(this.itemCount - 1)
+		}
 	}
 
 	fun setIsEditable(editable: Boolean) {
@@ -80,11 +94,21 @@
 	}
 
 	override fun getItemCount(): Int {
-		return if (this.list != null) this.list!!.size else 0
+		val imageCount = this.list?.size ?: 0
+		return if (this.added) imageCount + 1 else imageCount
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(position)
+	}
+
+	private fun isAddSlot(position: Int): Boolean {
+		return this.added && position == this.itemCount - 1
+	}
+
+	// Separate types keep a view that has loaded an image from being recycled as the slot.
+	override fun getItemViewType(position: Int): Int {
+		return if (isAddSlot(position)) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,32 +126,10 @@
 
 		fun bind(position: Int) {
 			this.itemView.setOnClickListener(this)
-			val item = this@ImageGridAdapter.list!![position]
-			// The slot is drawn blank with no delete or play icon, and -1 is stored, so a tap on
-			// it reports position -1.
-			if (this@ImageGridAdapter.added && position == this@ImageGridAdapter.itemCount - 1) {
-				this.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(android.R.color.transparent)
-				this.itemView.findViewById<ImageView>(R.id.item_image_video_delete).visibility = View.GONE
-				this.itemView.findViewById<ImageView>(R.id.item_image_video_play).visibility = View.GONE
-				this.position = -1
+			if (this@ImageGridAdapter.isAddSlot(position)) {
+				bindAddSlot()
 			} else {
-				// Each side falls back to the logo_width dimension while the view is still
-				// unmeasured (size 0).
-				ImagePicker.getInstance().imageLoader.displayImage(ExpressApplication.instance().mTopActivity, item.path,
-						this.itemView.findViewById<ImageView>(R.id.iv_img),
-						if (this.itemView.findViewById<ImageView>(R.id.iv_img).width == 0) this.itemView.resources.getDimension(R.dimen.logo_width).toInt() else this.itemView.findViewById<ImageView>(R.id.iv_img).width,
-						if (this.itemView.findViewById<ImageView>(R.id.iv_img).height == 0) this.itemView.resources.getDimension(R.dimen.logo_width).toInt() else this.itemView.findViewById<ImageView>(R.id.iv_img).height)
-				this.itemView.findViewById<ImageView>(R.id.item_image_video_delete).visibility = View.VISIBLE
-				this.position = position
-				// Play icon visibility changes only when a video check has been set.
-				itemIsVideoBlock?.let {
-					if(it.invoke(position)){
-						this.itemView.findViewById<ImageView>(R.id.item_image_video_play).visibility = View.VISIBLE
-					}else{
-						this.itemView.findViewById<ImageView>(R.id.item_image_video_play).visibility = View.GONE
-					}
-				}
-
+				bindImage(position)
 			}
 			this.itemView.setBackgroundResource(this@ImageGridAdapter.unSelectImgRes)
 			this.itemView.findViewById<ImageView>(R.id.item_image_video_delete).setOnClickListener(object:View.OnClickListener{
@@ -139,6 +141,36 @@
 				}
 			})
 		}
+
+		/**
+		 * Draws the slot blank with no delete or play icon, and stores -1, so a tap on it reports
+		 * position -1.
+		 */
+		private fun bindAddSlot() {
+			this.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(android.R.color.transparent)
+			this.itemView.findViewById<ImageView>(R.id.item_image_video_delete).visibility = View.GONE
+			this.itemView.findViewById<ImageView>(R.id.item_image_video_play).visibility = View.GONE
+			this.position = -1
+		}
+
+		private fun bindImage(position: Int) {
+			val item = this@ImageGridAdapter.list!![position]
+			val imageView = this.itemView.findViewById<ImageView>(R.id.iv_img)
+			// Each side falls back to the logo_width dimension while the view is still
+			// unmeasured (size 0).
+			val fallbackSize = this.itemView.resources.getDimension(R.dimen.logo_width).toInt()
+			ImagePicker.getInstance().imageLoader.displayImage(ExpressApplication.instance().mTopActivity, item.path,
+					imageView,
+					if (imageView.width == 0) fallbackSize else imageView.width,
+					if (imageView.height == 0) fallbackSize else imageView.height)
+			this.itemView.findViewById<ImageView>(R.id.item_image_video_delete).visibility = View.VISIBLE
+			this.position = position
+			// Play icon visibility changes only when a video check has been set.
+			itemIsVideoBlock?.let {
+				this.itemView.findViewById<ImageView>(R.id.item_image_video_play).visibility = if (it.invoke(position)) View.VISIBLE else View.GONE
+			}
+		}
+
 		override fun onClick(v: View) {
 			if (this@ImageGridAdapter.listener != null) {
 				// Item taps are dropped while the grid is not editable.
